When a screen built on this base fragment stops, a loading dialog that is still up is closed and never returns, so a user who comes back during a running request sees no sign of it. A confirm dialog is not closed at all and can outlive its screen. Close both kinds on stop, and show them again when the same screen starts, unless the loading was hidden meanwhile or the view was destroyed. A restored confirm dialog must still report the position it was opened for. Tips should still just close.

The two dialogs this fragment opens itself are treated differently when it stops, and neither treatment is quite right. onStop dismisses tipDialog and loadingDialog if they are showing. The confirm dialog is built and shown in a single expression, builder.create().show(), so no reference to it survives and onStop has nothing to close.

For the loading dialog the trouble is what happens afterwards. Dismissing it on stop is sensible, but nothing records that it was closed by the stop and not by hideLoading. If the user presses home while a request is running and returns before it completes, the screen looks idle although work is still going on. The user may well start the same action a second time.

For the confirm dialog the trouble is the reverse. It stays attached to the activity's window after the fragment has stopped. If the activity is then destroyed, the platform complains of a leaked window; if only the fragment goes away, the question can remain on screen with its listener still live. The shopping cart fragment uses this dialog to ask before deleting an item, so a stale question there is more than cosmetic.

Simply adding a dismiss for the confirm dialog would make one case worse. Today, going home and coming back leaves the question where it was, because its window was never taken down. Closing it on stop with no way back would silently drop a question the user has not answered. So closing and restoring have to arrive together, and the loading dialog needs the same restoring half.

I restore by calling show() again on the same Dialog instance. The alternative is to remember message, title, listener and position and build a fresh dialog. The platform lets a dismissed dialog be shown again, and the existing one already has its button listeners holding the right position, so keeping those four values a second time gains nothing. The instance is only reused while the fragment's view still exists, which keeps it tied to the activity it was made with.

The loading side needs one boolean, restoreLoading, set in onStop only when the dialog was really showing. If the user had already backed out of the dialog, isShowing() is false, the flag stays false, and nothing reappears. hideLoading clears the flag before it dismisses, which covers the important case of a request finishing while the fragment is stopped. showLoading clears it too, since a new dialog supersedes the one that was waiting.

Confirm dialogs need a list and not a single field. At present a second call to showConfirmDialog puts a second dialog over the first and leaves the first alone. Replacing the earlier one, as showLoading does, would change that for callers. I therefore keep confirmDialogs for those opened and suspendedConfirmDialogs for those closed by a stop, and put them back in the order they were opened.

The open list must not grow with every question asked over the fragment's life. A dismiss listener looks like the natural way to prune it, but Android delivers that callback through a posted message. A late one could remove a dialog that has just been restored. Checking isShowing() on each entry when the next confirm dialog is opened is simpler and has no timing to get wrong; at worst a few answered dialogs are held until then or until the next stop.

Take a confirm dialog opened with position 2. Under the present lines, pressing home leaves it attached; on return it is still there, but if the activity is destroyed meanwhile its window leaks. Under the new lines, onStop dismisses it and puts it in suspendedConfirmDialogs, and onStart shows it again. Pressing OK then dismisses it and calls listener.onSelected(2), exactly as if nothing had interrupted it.

Take a loading dialog that is showing when the fragment stops. Now it is dismissed and the user returns to a bare screen. With the flag, onStart shows it again if the request is still running. If hideLoading ran in between, restoreLoading is false and the user returns to a clean screen, which is correct because the work is done.

Destroying the view has to end the waiting. A view that is created again probably goes through setupView and loads its data afresh, so a remembered row position could point at a different item. onDestroyView therefore clears both the flag and the suspended list. A recreated activity, for example after a rotation, gets no restored dialogs either; listeners are plain objects and cannot go into saved state, so I do not attempt that.

I leave the tip dialog as it is: closed on stop and not shown again. Nothing in these lines creates it, so I cannot say whether it belongs to a moment that has passed by the time the user returns. In onStart the loading dialog is shown before the confirm dialogs, so that a question waiting for an answer ends up on top and not beneath a progress indicator.

There is one behaviour to check in subclasses. Some may rely on onStop to get rid of the loading dialog and never call hideLoading, for instance when they open another screen or cancel their request. Such a screen would now show the dialog again on return, and it would stay until the user backs out. The remedy is to call hideLoading where the work ends, which is the contract the pair of methods already suggests.

A test should drive the fragment through stop and start. It should pin down that a showing loading dialog returns, that one hidden while stopped does not, and that one the user dismissed earlier does not. For confirm dialogs it should check that a restored one reports its original position once, that a cancelled one stays gone, that two stacked ones both return in order, and that none return after the view is destroyed. A tip that was showing should be closed and stay closed.

@@ -2,10 +2,12 @@
  * Base fragment that subclasses fill in by supplying view binding, data loading and listener
  * setup, which setupView runs in that order. It adds toast helpers, a loading dialog, a confirm
  * dialog that reports a position back to the caller, and a hook, displayMessage, that empty-handed
- * login requests are sent to. onStop closes whichever tip or loading dialog is still showing.
+ * login requests are sent to. onStop closes whichever tip, loading or confirm dialog is still
+ * showing, and onStart brings the loading and confirm dialogs back if they are still wanted.
  */
 package com.obvonor.chat.shop_cart;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -17,10 +19,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class SPBaseFragment extends android.support.v4.app.Fragment implements LoginListener {
   TipDialog tipDialog;
 
   JSONObject json;
+
+  // True while a loading dialog that onStop closed is waiting for onStart to show it again.
+  private boolean restoreLoading = false;
+
+  // Confirm dialogs in the order they were opened; answered ones are dropped when the next opens.
+  private final List<Dialog> confirmDialogs = new ArrayList<Dialog>();
+
+  // Unanswered confirm dialogs that onStop closed and onStart has to show again.
+  private final List<Dialog> suspendedConfirmDialogs = new ArrayList<Dialog>();
 
   public abstract void bindViews(View view);
 
@@ -66,6 +81,8 @@
   public void showLoading() {
     if (loadingDialog != null && loadingDialog.isShowing())
       loadingDialog.dismiss();
+    // The new dialog takes the place of one that onStop may have left waiting.
+    restoreLoading = false;
     loadingDialog = new LoadingDialog(getActivity(), null);
     loadingDialog.setCanceledOnTouchOutside(false);
     loadingDialog.show();
@@ -73,16 +90,20 @@
 
   /**
    * Dismisses the most recent dialog whether or not it is showing; calling this with no prior
-   * showLoading does nothing.
+   * showLoading does nothing. A dialog that onStop closed is given up as well, so work that ends
+   * while the fragment is stopped leaves nothing to reappear.
    */
   public void hideLoading() {
+    restoreLoading = false;
     if (loadingDialog != null)
       loadingDialog.dismiss();
   }
 
   /**
    * position is handed back to listener untouched, so a caller can show one dialog per list row
-   * and learn which row was confirmed.
+   * and learn which row was confirmed. A dialog still unanswered when the fragment stops is closed
+   * and shown again on the next start, with the same listener and position, unless the view was
+   * destroyed in between.
    */
   public void showConfirmDialog(String message, String title, final com.obvonor.chat.shopdetails.ConfirmDialog.OnSelectListener listener, final int position) {
     com.obvonor.chat.shopdetails.ConfirmDialog.Builder builder = new com.obvonor.chat.shopdetails.ConfirmDialog.Builder(getActivity());
@@ -106,7 +127,15 @@
                 dialog.dismiss();
               }
             });
-    builder.create().show();
+    Iterator<Dialog> iterator = confirmDialogs.iterator();
+    while (iterator.hasNext()) {
+      if (!iterator.next().isShowing())
+        iterator.remove();
+    }
+
+    Dialog confirmDialog = builder.create();
+    confirmDialog.show();
+    confirmDialogs.add(confirmDialog);
   }
 
   @Override
@@ -115,14 +144,46 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Loading comes first, so that a question waiting for an answer ends up on top of it.
+    if (restoreLoading && loadingDialog != null) {
+      loadingDialog.show();
+    }
+    restoreLoading = false;
+    for (Dialog confirmDialog : suspendedConfirmDialogs) {
+      confirmDialog.show();
+      confirmDialogs.add(confirmDialog);
+    }
+    suspendedConfirmDialogs.clear();
+  }
+
+  @Override
   public void onStop() {
     super.onStop();
-    // Closing dialogs here keeps them from staying on screen after the fragment stops.
+    // Closing dialogs here keeps them from staying on screen after the fragment stops. Only a tip
+    // is closed for good.
     if (tipDialog != null && tipDialog.isShowing()) {
       tipDialog.dismiss();
     }
     if (loadingDialog != null && loadingDialog.isShowing()) {
       loadingDialog.dismiss();
+      restoreLoading = true;
     }
+    for (Dialog confirmDialog : confirmDialogs) {
+      if (confirmDialog.isShowing()) {
+        confirmDialog.dismiss();
+        suspendedConfirmDialogs.add(confirmDialog);
+      }
+    }
+    confirmDialogs.clear();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A position remembered for the old view may mean another row in a new one.
+    restoreLoading = false;
+    suspendedConfirmDialogs.clear();
   }
 }
